Binding a row whose layout does not match what the binding expects gives poor failures. A missing child gets a clear message naming its ID. A child that exists but is not a TextView, or a root that is not a LinearLayout, gets only a bare cast failure that names neither the ID nor the layout. If an ID cannot be turned into a resource name, building the error message itself throws and hides the real problem. Every mismatch should get a message that names the ID or layout and the class actually found. Existing missing-view messages and exception types should stay as they are.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a `TextView` local. The lookup is generic, so the cast is implicit. When the view with that ID is something else, the assignment fails with a runtime-generated ClassCastException. Its message talks only about two class names. It does not say which ID was involved or which layout was being bound. The root is handled the same way: `(LinearLayout) rootView` in the final `return` is an unchecked cast. A row whose root was changed to another container fails with no mention of row_home_goal.

The missing-child path is the only one that produces a helpful message. That message has its own weak spot. It calls `rootView.getResources().getResourceName(id)`, which throws `Resources.NotFoundException` when the ID has no name in those resources. In that case the caller gets an exception from the reporting code instead of the NullPointerException that describes the actual problem.

I want to keep the structure of `bind` and the exception types callers already get. A missing child must still raise NullPointerException with "Missing required view with ID: " followed by the resource name. A wrong type must still raise ClassCastException, so any test or caller catching that type keeps working. I also want the order of checks to stay the same. Today goal_minute is looked up and cast first, then goal_player, then the root. A layout with several problems must still report the same first one.

So each lookup will go into a plain `View` local, and the null check and `break missingId` stay exactly where they are. After the null check, a small private helper, `requireTextView`, returns the view cast to TextView. If the view is not a TextView, the helper throws a ClassCastException saying "View with ID <name> must be a TextView but was <class>". The helper runs right after each null check, so goal_minute's type is still checked before goal_player is looked up, which matches the implicit cast today. Before the `return`, an `instanceof LinearLayout` check throws a ClassCastException naming row_home_goal and the root's actual class. It sits after both children are found, the same point where the cast fails today. A root that is both the wrong type and missing a child therefore still reports the missing child first.

For ID names, a second helper, `describeId`, wraps `getResourceName`. When the name cannot be resolved, it catches `Resources.NotFoundException` and falls back to "0x" plus the hex ID. The missing-view message and the new type-mismatch message both use it. When the name resolves, the missing-view text is exactly what it is now. That requires importing `android.content.res.Resources`.

I considered checking the root type at the very top of `bind`, before any lookup. That would be the simplest place, but it would change which exception comes first for a broken layout. For a root that is not a LinearLayout and is also missing goal_minute, the caller would get a ClassCastException instead of today's NullPointerException. Putting the check just before the cast avoids that. I also considered appending the layout name to the missing-view message. That changes text that existing checks may compare, so I leave it alone. Throwing IllegalArgumentException for type mismatches would arguably read better, but it would change the exception type callers see.

Here are two examples. Take a row where goal_player is an ImageView. Today bind finds goal_minute, then fails while assigning goal_player, with a ClassCastException that mentions ImageView and TextView but no ID. After the change it throws ClassCastException with "View with ID velvorio.ms.werder_app_android:id/goal_player must be a TextView but was android.widget.ImageView". Now take a root that is a FrameLayout holding both TextViews. Today the cast in the `return` fails without naming the layout. Afterwards the message is "Root view of row_home_goal must be a LinearLayout but was android.widget.FrameLayout".

The comment above the missing-view path stays true. `id` is still the last ID assigned before a break, because the type-check helper only runs after a successful lookup and never reaches the break. The file header describes how failures are reported, so it gets a sentence about type mismatches. The inflate overloads are untouched. They still end in `bind`, so they gain the same messages.

A test should pin down several things. A complete, correct row still binds. A missing goal_player still gives NullPointerException with the same text. A child of the wrong type gives ClassCastException whose message contains its resource name and actual class. A wrong root type gives ClassCastException mentioning row_home_goal. Forcing the hex fallback from a JVM test is probably harder, since it needs resources that cannot resolve the ID, so that case may only be worth covering if the test setup makes it easy.

@@ -1,10 +1,13 @@
 /*
  * Wraps an inflated row_home_goal layout: a LinearLayout root holding goalMinute and goalPlayer
  * TextViews. Either inflate overload ends in bind, and bind resolves both children by ID, so a
- * layout lacking one is reported by the exception from bind, not by a null field.
+ * layout lacking one is reported by the exception from bind, not by a null field. A child or root
+ * of the wrong type is reported by a ClassCastException that names the ID or layout and the class
+ * actually found, rather than by a bare cast failure.
  */
 package velvorio.ms.werder_app_android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,22 +66,48 @@
     int id;
     missingId: {
       id = R.id.goal_minute;
-      TextView goalMinute = ViewBindings.findChildViewById(rootView, id);
-      if (goalMinute == null) {
+      View goalMinuteView = ViewBindings.findChildViewById(rootView, id);
+      if (goalMinuteView == null) {
         break missingId;
       }
+      TextView goalMinute = requireTextView(rootView, goalMinuteView, id);
 
       id = R.id.goal_player;
-      TextView goalPlayer = ViewBindings.findChildViewById(rootView, id);
-      if (goalPlayer == null) {
+      View goalPlayerView = ViewBindings.findChildViewById(rootView, id);
+      if (goalPlayerView == null) {
         break missingId;
       }
+      TextView goalPlayer = requireTextView(rootView, goalPlayerView, id);
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of row_home_goal must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new RowHomeGoalBinding((LinearLayout) rootView, goalMinute, goalPlayer);
     }
     // Reached only after a break, and id is the last ID assigned, the one whose lookup returned
     // null. For example, it is goal_player when goal_minute was found but goal_player was not.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    throw new ClassCastException("View with ID " + describeId(rootView, id)
+        + " must be a TextView but was " + view.getClass().getName());
+  }
+
+  // Falls back to the hex ID when it has no resource name in rootView's resources, so reporting
+  // a problem never fails with a second, unrelated exception.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
